The share test runs every kind of share in one method: a link, a text, and an image picked from a board. If the link part fails, the text and image parts never run, and the final check on the listener mixes results from separate shares. Some outcomes are also never exercised, such as backing out of a link share or choosing an app after picking a board button. Each scenario should pass or fail by itself, every existing check should survive, and the tests should show that nothing is reported before the user acts.

The present test, `sharesGoToTheShareSheetAndTheListenerHearsTheResult`, is three scenarios in a row. It shares a link for platform 1, whose app is not installed, and fires the chooser's sender. Then it installs the app for platform 5 and shares a text to it. Then it opens a board for platforms 3 and 5, picks the second button and delivers a cancelled activity result. All of this shares one `Activity`, one `send` variable and one `heard` list.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the link text is wrong, nothing is learned about the installed app or the board. The closing check compares `heard` with `1:1` and `5:0`, so reading a failure about the cancel means recalling what the link part did much earlier. The method name does not help either, since it covers everything at once.

The coverage is also uneven. A choice is only exercised on a link, and a cancel only on a board image. The opposite pairings are missing: backing out of a link, and choosing from the sheet after a board button. The board is only followed through its second button, so the not-installed case is never seen there. The image part also never looks at the package of its send intent, although the app for platform 5 is installed by that point.

I want one test per scenario. The link test keeps its checks on text and package and expects exactly `1:1` after a choice. The text test keeps both of its checks. The image test keeps the button names, the type, the content scheme and the text, and now expects exactly `5:0`. Under the present lines that same cancel leaves `1:1` and `5:0` in the list, because the earlier link is still there; with a fresh list per test only `5:0` remains.

A plain split would lose something, though. The present closing assertion also says that one listener, used for two shares with a listener-less text share between them, hears exactly two results in that order. That is a real check, and I must not loosen it. So one test still runs the same three shares in the same order and ends on the same expected list. It repeats none of the intent checks, so a failure there points to reporting and not to the content of a share.

Consecutive shares raise a neighbouring question: does a second share report to its own listener, or to the one from the first? The present method passes the same listener both times and cannot tell. I add a test with two listeners, where the first share ends in a choice and the second in a cancel. The first list should hold `1:1` and the second `1:0`. If a stale listener were kept, the first list would read `1:1`, `1:0` and the second would be empty, so the failure would be easy to read.

To make short tests possible, `heard` and the recording listener move to fields. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the teardown. Local variables in every method would also work, but they would repeat the same lambda in most of the share tests. The two-listener test still declares its second list locally, because only that test needs it.

The remaining repetition is mechanical: take the started chooser, read the send intent out of it, fire its sender, or hand a cancelled result back to `Main`. I give each step a small private helper beside `startMain`. The comments about the chooser key and the empty intent move with the code they explain. With `chooser` being a plain `Intent`, the `ShadowActivity` import has no remaining use in the share code, so it goes.

I considered a parameterized runner over platform, installed state and outcome. It does not suit this class, which already runs under `RobolectricTestRunner`, and the scenarios differ in more than their values: a link goes straight to the sheet, while an image passes through a board dialog first. Named methods also say what broke without anyone decoding a row of parameters.

The new pairings follow the rules that the present checks already establish. For platform 1 without its app, the send intent has no package. I expect the same for platform 3 picked from the board, with `3:1` once an app is chosen. Likewise a text for platform 5 with its app installed is bound to that package, so I expect the image to be bound as well. The share code probably decides this in one place for both kinds; if it does not, these two assertions are where it will show.

The second gap in sharpness is timing. At present `heard` is compared only after the sender has fired or the cancel has arrived, so a result reported too early is not clearly told apart from a correct one. I therefore assert that the list is empty while the sheet is open, in the link test and both board tests. The list itself serves as the assertion message, in the way this file already passes a value along with `assertTrue`, so a failure prints what arrived early.

The web share board has the same weakness on the event bus. Its copy-link button is expected to post `CLICK_COPYLINK`, but nothing says that merely showing the board posts nothing. One check on `actions` just after the button names are compared closes that hole. The rest of that test can stay as it is, since it is already a single scenario.

A few details need care. The app for platform 5 has to be installed separately in each test that relies on it, because the tests no longer inherit that step from one another; I keep it after `startMain`, as it is today. In the combined test the chooser from the text share has to be taken off the queue before the board is used, otherwise the cancel would be delivered for the wrong share. The class comment should also say how the share tests are now arranged, and its remark about three tests using a server stays correct because none of the new ones starts one.

One case I leave out on purpose. On a device, an activity result may also reach `Main` after the user has chosen an app, and whether the listener then hears a second result still has to be checked. Pinning a guess there would be worse than leaving it open. What these tests should fix is narrower: the exact list after each single action, an empty list before it, the right listener for each share, and the right package or its absence for links, texts and images.

@@ -2,7 +2,8 @@
  * Covers the share, share-board, local box and push paths reached through PlatformSystem and
  * UmengSharePao, driving Main under Robolectric. Share calls hand the game's ShareListener to the
  * share code. Results come back either through the chooser's IntentSender or through Main's
- * activity result, and the listener hears them as platform and state. Three tests serve a copy of
+ * activity result, and the listener hears them as platform and state. Each kind of share has tests
+ * of its own, and two more run several shares one after another. Three tests serve a copy of
  * the /social folder from a temporary directory and use await for the asynchronous fetches before
  * checking what was posted. install and icon fake installed packages and cached icons, and
  * tearDown restores the static App.writeSDCard and stops Main and the server when they were
@@ -60,7 +61,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -86,6 +86,12 @@
      * tearDown to put this value back.
      */
     private final boolean sdCard = App.writeSDCard;
+    /**
+     * What listener was told, each result as platform:state, for example 1:1 for a choice on
+     * platform 1, so the list shows both the results and their order.
+     */
+    private final List<String> heard = new ArrayList<>();
+    private final ShareListener listener = (platform, state) -> heard.add(platform + ":" + state);
 
     @After
     public void tearDown() {
@@ -97,60 +103,100 @@
     }
 
     @Test
-    public void sharesGoToTheShareSheetAndTheListenerHearsTheResult() throws Exception {
-        Activity activity = startMain();
-        List<String> heard = new ArrayList<>();
-        // Records each result as platform:state, for example 1:1 for a choice on platform 1, so
-        // the list shows both the results and their order.
-        ShareListener listener = (platform, state) -> heard.add(platform + ":" + state);
-
+    public void aLinkForAnAppNotInstalledGoesToAnyAppAndAChoiceIsAResult() throws Exception {
+        Activity activity = startMain();
         // a link to WeChat, which is not installed: any app of the share sheet; choosing one is a result
-        PlatformSystem.directShare("Our song", "Sing along", "", "http://songs.example/1", 1, listener);
-        // The chooser is started for a result from Main, and the actual send intent is wrapped in
-        // its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shareLink(activity, listener);
+        Intent send = sent(chooser);
         assertEquals("Our song\nSing along\nhttp://songs.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
         // No package means any app on the sheet may take the intent, because platform 1's app is
         // not installed.
         assertNull(send.getPackage());
-        // the share sheet reports the choice through the IntentSender it was given (this key on Android 15)
-        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // Firing the sender with an empty Intent counts as a choice; after the main looper is
-        // idled, the listener has heard state 1 for platform 1.
-        chosen.sendIntent(activity, 0, new Intent(), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the share sheet is no result yet; only the choice on it is.
+        assertTrue(heard.toString(), heard.isEmpty());
+        choose(activity, chooser);
         assertEquals(Arrays.asList("1:1"), heard);
-
+    }
+
+    @Test
+    public void comingBackFromALinkWithoutAChoiceIsACancel() throws Exception {
+        Activity activity = startMain();
+        cancel(activity, shareLink(activity, listener));
+        assertEquals(Arrays.asList("1:0"), heard);
+    }
+
+    @Test
+    public void textForAnInstalledAppIsBoundToThatApp() throws Exception {
+        Activity activity = startMain();
         // text to Weibo, which is installed, so Weibo is the target
         install("com.sina.weibo", "Weibo");
         // Platform 5 with its package installed gives a send intent bound to that package; the two
         // empty strings leave only title and text, joined by a newline.
         PlatformSystem.shareOne(5, "Hello", "from the game", "", "", 0, 0);
-        send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(nextChooser(activity));
         assertEquals("com.sina.weibo", send.getPackage());
         assertEquals("Hello\nfrom the game", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void anImageFromTheBoardGoesAsContentAndNoChoiceIsACancel() throws Exception {
+        Activity activity = startMain();
+        install("com.sina.weibo", "Weibo");
         // an image from a board of QQ and Weibo; back from the share sheet with no choice is a cancel
-        File image = new File(activity.getFilesDir(), "drawing.png");
-        // An empty file is enough, since only its path is shared.
-        image.createNewFile();
-        // The array sets which platform buttons the board shows and in what order, 3 then 5, so
-        // child 1 is the button for platform 5.
-        PlatformSystem.openShareWithImagePath(new int[]{3, 5}, "Look", "my drawing", "", image.getPath(), listener);
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.umeng_board_buttons);
+        ViewGroup buttons = openImageBoard(activity);
         assertEquals(Arrays.asList("QQ", "Weibo"), texts(buttons));
         buttons.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        send = forResult.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextChooser(activity);
+        Intent send = sent(chooser);
+        // An installed app is the target of its board button too.
+        assertEquals("com.sina.weibo", send.getPackage());
         assertEquals("image/*", send.getType());
         // The image is shared as a content URI rather than a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals("Look\nmy drawing", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Delivering RESULT_CANCELED for the same intent goes back through Main, and the listener
-        // hears state 0 for platform 5 after the earlier 1:1.
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(heard.toString(), heard.isEmpty());
+        cancel(activity, chooser);
+        assertEquals(Arrays.asList("5:0"), heard);
+    }
+
+    @Test
+    public void aBoardButtonForAnAppNotInstalledGoesToAnyAppAndAChoiceIsAResult() throws Exception {
+        Activity activity = startMain();
+        // Child 0 is the button for platform 3, whose app is not installed, so any app on the
+        // sheet may take the image.
+        openImageBoard(activity).getChildAt(0).performClick();
+        Intent chooser = nextChooser(activity);
+        assertNull(sent(chooser).getPackage());
+        assertEquals("image/*", sent(chooser).getType());
+        assertTrue(heard.toString(), heard.isEmpty());
+        choose(activity, chooser);
+        assertEquals(Arrays.asList("3:1"), heard);
+    }
+
+    @Test
+    public void aListenerHearsItsSharesInOrderAndNothingOfAShareWithoutOne() throws Exception {
+        Activity activity = startMain();
+        choose(activity, shareLink(activity, listener));
+
+        // shareOne is given no listener; its chooser is taken here so that the next one is the board's
+        install("com.sina.weibo", "Weibo");
+        PlatformSystem.shareOne(5, "Hello", "from the game", "", "", 0, 0);
+        nextChooser(activity);
+
+        openImageBoard(activity).getChildAt(1).performClick();
+        cancel(activity, nextChooser(activity));
         assertEquals(Arrays.asList("1:1", "5:0"), heard);
+    }
+
+    @Test
+    public void eachShareReportsToTheListenerItWasGiven() throws Exception {
+        Activity activity = startMain();
+        List<String> later = new ArrayList<>();
+        choose(activity, shareLink(activity, listener));
+        // The second share brings a listener of its own, so the first one hears no more.
+        cancel(activity, shareLink(activity, (platform, state) -> later.add(platform + ":" + state)));
+        assertEquals(Arrays.asList("1:1"), heard);
+        assertEquals(Arrays.asList("1:0"), later);
     }
 
     @Test
@@ -185,6 +231,8 @@
         // Only platforms with complete keys get a button, and the browser and copy-link entries
         // follow them.
         assertEquals(Arrays.asList("Weibo", "WeChat", "Moments", "Open in browser", "Copy link"), texts(buttons));
+        // Showing the board is no action yet; only a click on one of its buttons is.
+        assertTrue(actions.toString(), actions.isEmpty());
 
         // Child 4 is the fifth button, the copy-link entry; it puts the url on the clipboard and
         // posts CLICK_COPYLINK.
@@ -298,6 +346,56 @@
     }
 
     /**
+     * Shares a link to platform 1, whose app no test installs, and returns the chooser it started.
+     */
+    private static Intent shareLink(Activity activity, ShareListener listener) {
+        PlatformSystem.directShare("Our song", "Sing along", "", "http://songs.example/1", 1, listener);
+        return nextChooser(activity);
+    }
+
+    /**
+     * Opens the board for an image and returns its buttons. The array sets which platform buttons
+     * the board shows and in what order, 3 then 5, so child 1 is the button for platform 5.
+     */
+    private ViewGroup openImageBoard(Activity activity) throws IOException {
+        File image = new File(activity.getFilesDir(), "drawing.png");
+        // An empty file is enough, since only its path is shared.
+        image.createNewFile();
+        PlatformSystem.openShareWithImagePath(new int[]{3, 5}, "Look", "my drawing", "", image.getPath(), listener);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.umeng_board_buttons);
+    }
+
+    /**
+     * Takes the next chooser that was started for a result from Main.
+     */
+    private static Intent nextChooser(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The actual send intent, which the chooser wraps in its EXTRA_INTENT.
+     */
+    private static Intent sent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void choose(Activity activity, Intent chooser) throws IntentSender.SendIntentException {
+        // the share sheet reports the choice through the IntentSender it was given (this key on Android 15)
+        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // Firing the sender with an empty Intent counts as a choice; the listener has heard it
+        // once the main looper is idled.
+        chosen.sendIntent(activity, 0, new Intent(), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back from the share sheet with no choice, which reaches Main as RESULT_CANCELED.
+     */
+    private static void cancel(Activity activity, Intent chooser) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Registers a package as installed with a non-localized label, which is the name the local box
      * shows for it.
      */
